In the timed mock exam the countdown only shows in the small clock label in the bottom bar. Nothing warns the examinee that time is running out. The first notice they get is the forced hand-in when the clock hits zero, and any questions they skipped are then scored as wrong. A one-time reminder should appear when about five minutes remain, saying how many questions are still unanswered. It should not stop the clock, and it should not pile up with the time-out dialog. A retake should bring the reminder back.

Right now the countdown is an `ExamCount`, a `CountDownTimer` started by `startCount` with 45 minutes and a one-second interval. Its `onTick` does two things: it stores `millisUntilFinished` in `timeLeft` and writes the formatted text into `time_cb`. `onFinish` sets the label to "考试结束" and calls `showForceHandinDialog`, which has only a confirm button, cannot be cancelled, and always ends in `handinExamRecord`. So between the start and the very end, the only sign of elapsed time is the label. An examinee who has been tapping through the pager can easily miss it and lose the chance to return to skipped questions.

The natural place to catch the threshold is `onTick`, since it already receives the remaining time each second. I need a threshold constant and a flag that records whether the reminder has been shown for this attempt. Ticks are not exact multiples of a second: the first tick fires right after `start` at about 2,700,000 ms, and later ones land a few milliseconds early or late. A check for equality with 300,000 could therefore miss. The check has to be "at or below the threshold and not yet warned". The flag must be set before the dialog is built, so the next tick cannot open a second one while the first is still on screen.

Two examples show the behaviour. Under the present lines, ticks of 300,480 ms, 299,470 ms and 298,460 ms only update the label to "05:00", "04:59" and "04:58". Under the new lines the first of these still only updates the label. The tick at 299,470 ms also sets `timeWarned` and opens the reminder. The tick at 298,460 ms again only updates the label, because the flag is already set. Ticks near 2,700,000 ms at the start never come close to the threshold, so the reminder cannot fire early.

The reset belongs in `startCount`, not in `doReExam`. `doReExam` already calls `stopCount` followed by `startCount`, and `initAfter` calls `startCount` for the first attempt. Clearing the flag where the new timer is created covers both paths with one line. It also keeps the flag tied to the timer it describes: a retake starts again from 45 minutes and should warn again at five.

For the message I want the remaining minutes and the number of unanswered questions. The minutes come straight from the constant: `WARN_TIME_LEFT / (60*1000)` gives 5. I don't use `getCountTimeText(millisUntilFinished)` there, because at the moment of the check it would read "04:59", which looks odd in a reminder.

The unanswered count comes from `TempTheroyOneDB.getInstance().getExamUnAnswerCount`, which `showQuestionPop` already uses. That query can throw `DbException`. A failed count should not suppress the reminder itself, so the exception is logged with `LogUtils.e`, as elsewhere in the class, and the message falls back to the time alone. I treat the count as an `int`. That matches how `handinExamRecord` stores `getExamRightAnswerCount` and how all three counts are passed together into `TheroyOneCustomPop`. When the count is zero, the message says every question has been answered instead of "还有0道题未作答".

For the dialog I follow the pattern of the other three: a `CustomTipsDialog.Builder`, title "提示", not cancellable, not cancelled by an outside touch, and one positive button that dismisses it. I build it from a local builder and keep the result in its own `warnDialog` field instead of `iBuilder` and `cusdialog`. The reason is the time-out: `onFinish` replaces `cusdialog` with the forced dialog. If the reminder were still sitting in `cusdialog` it would be orphaned on screen, and the user would have to dismiss two dialogs, one of them stale.

I considered pausing the timer while the reminder is open, but that would hand the examinee free time in an exam that is meant to be strictly 45 minutes. The `CountDownTimer` keeps ticking on its own regardless, so the label behind the dialog keeps counting down, which is honest.

I also considered a toast instead of a dialog, since `showToast` is right there. A toast disappears on its own in a couple of seconds and is exactly the kind of thing a focused examinee misses. That defeats the purpose, so I chose the dialog.

The edge cases follow from the dialog staying open while time runs. If the reminder is left open for the remaining five minutes, `onFinish` fires underneath it. So `onFinish` first closes the reminder through a small helper that dismisses `warnDialog` if it is showing and clears the field, and only then shows the forced hand-in dialog. The same helper runs in `onDestroy` after `stopCount`. If the activity is torn down while the reminder is up, for example through the exit dialog path or the result screen killing this activity through `AppStackManager`, the dialog does not leak its window.

A manual hand-in cannot happen while the reminder is up, because the modal dialog blocks the bottom bar. `handinExamRecord` and `stopCount` therefore need no changes. The existing comment in `onFinish` about the forced dialog having only a confirm button stays true.

Nothing a caller relies on changes. `moveToNext`, `pager`, the adapter and the hand-in record keep their behaviour. The stored `CheckRecord` is unaffected, and the only new outward behaviour is the one dialog. A test with a controllable clock should pin down four things. A tick above 300,000 ms shows no dialog. The first tick at or below it shows exactly one dialog, and later ticks show none. After a `ReExamEvent` the flag is clear again, so the reminder reappears at the threshold of the new attempt. And `onFinish` with the reminder still open leaves only the forced hand-in dialog showing.

@@ -111,6 +111,23 @@
     private CustomTipsDialog.Builder iBuilder;
 
     private CustomTipsDialog cusdialog;
+
+    /**
+     * Remaining time at which the examinee is reminded, once per attempt, that the exam is
+     * nearly over; 5 minutes is 300,000 ms.
+     */
+    private static final long WARN_TIME_LEFT = 5*60*1000;
+
+    /**
+     * Set on the first tick at or below WARN_TIME_LEFT so later ticks don't show the reminder
+     * again; startCount clears it for each new attempt.
+     */
+    private boolean timeWarned;
+
+    /**
+     * The low-time reminder, kept apart from cusdialog so the forced hand-in can close it.
+     */
+    private CustomTipsDialog warnDialog;
 
     private TOneTrulyExamFragment preFragment;
 
@@ -376,6 +393,8 @@
 
 
     public void startCount(){
+        // A new attempt gets its own low-time reminder, so a retake warns again.
+        timeWarned = false;
         // 45 minutes in milliseconds (2,700,000) with one tick per second.
         eCount = new ExamCount(45*60*1000, 1000);
         eCount.start();
@@ -398,6 +417,8 @@
         @Override
         public void onFinish() {
             time_cb.setText("考试结束");
+            // A reminder still left open is closed first so only the forced dialog remains.
+            dismissWarnDialog();
             // The forced dialog has only a confirm button and cannot be cancelled, so time-out
             // always ends in a hand-in.
             showForceHandinDialog();
@@ -408,6 +429,12 @@
         public void onTick(long millisUntilFinished) {
             timeLeft = millisUntilFinished;
             time_cb.setText(getCountTimeText(millisUntilFinished));
+            // Ticks don't land on exact seconds, so the threshold is crossed rather than matched;
+            // the flag is set before showing so the next tick can't open a second reminder.
+            if (!timeWarned && millisUntilFinished <= WARN_TIME_LEFT){
+                timeWarned = true;
+                showTimeWarnDialog();
+            }
         }
     }
 
@@ -434,6 +461,45 @@
             showText += sed;
         }
         return showText;
+    }
+
+    /**
+     * Shown once per attempt when the remaining time drops to WARN_TIME_LEFT; the timer keeps
+     * running while it is open. The unanswered count is read fresh and left out of the message
+     * if the query fails.
+     */
+    public void showTimeWarnDialog(){
+        String message = "考试时间还剩" + WARN_TIME_LEFT / (60*1000) + "分钟";
+        try{
+            int unAnswer = TempTheroyOneDB.getInstance().getExamUnAnswerCount(getApplicationContext());
+            if (unAnswer > 0){
+                message += "，还有" + unAnswer + "道题未作答";
+            }else{
+                message += "，所有题目均已作答";
+            }
+        }catch (DbException e){
+            LogUtils.e("查询未答题数失败",e);
+        }
+        CustomTipsDialog.Builder wBuilder = new CustomTipsDialog.Builder(TheroyOneTrulySimulationActivity.this);
+        wBuilder.setTitle("提示");
+        wBuilder.setMessage(message);
+        wBuilder.setCancelable(false);
+        wBuilder.setPositiveButton("继续答题", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        warnDialog = wBuilder.create();
+        warnDialog.setCanceledOnTouchOutside(false);
+        warnDialog.show();
+    }
+
+    public void dismissWarnDialog(){
+        if (warnDialog != null && warnDialog.isShowing()){
+            warnDialog.dismiss();
+        }
+        warnDialog = null;
     }
 
     public void showForceHandinDialog(){
@@ -545,6 +611,8 @@
         super.onDestroy();
         // Stopping the timer here keeps its callbacks from touching views of a destroyed activity.
         stopCount();
+        // An open reminder would otherwise leak its window along with the activity.
+        dismissWarnDialog();
     }
 
     @Override
